The erase job never says whether a file was really erased. If the helper cannot be started, exits with an error, or the run is interrupted, the exception is swallowed and the screen gets the same "item done" signal as for a success. The final "finished" signal is the same too. Users of a secure-erase tool need to know which files may still be on the device. Each item's result, and the number of failures for the whole run, should reach the screen.

Right now the loop starts the helper for each selected path, writes "exit" to its stdin and waits for it. Any exception is caught and dropped. Then it clears activity.process and sends an empty message on itemDoneHandler. After the loop, finishHandler gets another empty message. The value returned by waitFor is thrown away. There is no path by which a failure can reach the screen. A missing helper makes exec throw an IOException, and a nonzero exit from the helper goes unnoticed. In both cases the item looks exactly like one that was wiped. For a tool whose whole point is that the data is gone, that is the wrong default.

I want each item to carry a result and the run to carry a failure count. I could add new handlers or fields on the activity, but that means changes elsewhere. The messages the runnable already sends have room to spare. Handler.obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, arg1, arg2) belong to the same Android API the file already uses. The item message keeps what at 0, as the no-argument obtainMessage gives today. It sets arg1 to 1 for success and 0 for failure, and obj to the File just handled. The finish message keeps what at 0 and carries the failure count in arg1 and nitems in arg2. Code that reads these messages today probably looks only at their arrival, so it keeps working, and the screen can start reading the new fields when it is ready.

Success has to be judged carefully. I count an item as erased only if waitFor returns 0. I do not also check that the path has disappeared. The helper is run with "-r", and I cannot be sure from here that it always removes the entry rather than only overwriting it. An existence check could therefore mark every item as failed. The exit code is the contract the helper itself reports. Any exception means failure: IOException from exec or writing stdin, and InterruptedException from waitFor. When writing to stdin fails after exec has succeeded, the helper may be left running. So in the catch I destroy the process if it is still set, before it is cleared. That keeps a half-started eraser from outliving the loop.

The failure count lives in a local next to nitems. It uses the same snapshot of the list size, so items added during the run are still not counted, as the existing comment says. The order of signals does not change: start, done, and after the loop the helper is deleted and finish is sent.

Two examples. The path "/sdcard/DCIM/a b.jpg" with a helper that exits 0 gives today an item-done message with arg1 0 and no obj, and a finish message with both args 0. Afterwards the item message has arg1 = 1 and obj = that File, and the finish message has arg1 = 0 and arg2 = 1. Two paths with a helper that was never extracted make both exec calls throw. Today that gives two identical empty item messages and an empty finish. Afterwards both item messages have arg1 = 0, and the finish message has arg1 = 2 and arg2 = 2.

A test should cover three cases. A helper exiting 0 must give arg1 = 1. A helper exiting nonzero, and a helper path that does not exist, must both give arg1 = 0 and raise the failure count in the finish message. The finish message's arg2 must equal the number of items selected when the run began.

@@ -25,12 +25,14 @@
 		activity.extractAsset(activity.eraserBinary + ".png");
 		// The size is read once, so items added during the run are not processed.
 		int nitems = EventHandler.selectedItems.size(); // Nombre de fitxers a tractar, un a la vegada
+		int nfailed = 0; // Nombre de fitxers que no s'han pogut esborrar
 		for (int ncount=0;ncount<nitems;ncount++){
 			Borratsegur.currentFile = new File(EventHandler.selectedItems.get(ncount)); // Agafem el següent fitxer
 			// Signals the start of each file so the UI can update before it runs.
 			activity.itemStartHandler.sendMessage(activity.itemStartHandler.obtainMessage(0, Borratsegur.currentFile));          
 			// Muntem la comanda per al fitxer actual
 			activity.command = DashBoardActivity.dataDir+"/app_/.../."+activity.eraserBinary+" -r "+Borratsegur.currentFile.getAbsolutePath();
+	    	boolean erased = false; // Només es dóna per esborrat si l'eina acaba amb codi 0
 	    	try {
 	    		// Passem els arguments per separat perquè els espais del path no el parteixin
 	    		activity.process = Runtime.getRuntime().exec(new String[] {DashBoardActivity.dataDir+"/app_/.../."+activity.eraserBinary, "-r", Borratsegur.currentFile.getAbsolutePath()});
@@ -39,11 +41,21 @@
 	    		// handled one at a time.
 	    		activity.processInput.writeBytes("exit\n");
 	    		activity.processInput.flush();
-	    		activity.process.waitFor();
+	    		int exitCode = activity.process.waitFor();
+	    		erased = (exitCode == 0);
 			} catch (Exception e) {
+				// No s'ha pogut completar l'esborrat; aturem el procés si encara corre
+				erased = false;
+				if (activity.process != null){
+					activity.process.destroy();
+				}
 			}
 	    	activity.process = null;
-	    	activity.itemDoneHandler.sendMessage(activity.itemDoneHandler.obtainMessage());
+	    	if (!erased){
+	    		nfailed++;
+	    	}
+	    	// arg1 indica el resultat (1 esborrat, 0 error) i obj el fitxer tractat
+	    	activity.itemDoneHandler.sendMessage(activity.itemDoneHandler.obtainMessage(0, erased ? 1 : 0, 0, Borratsegur.currentFile));
 		}
 		// Si el fitxer executable existeix l'esborrem 
 		Borratsegur.workDir=new File(DashBoardActivity.dataDir+"/app_/.../."+activity.eraserBinary);
@@ -51,7 +63,7 @@
 		if (Borratsegur.workDir.exists()){
 			Borratsegur.workDir.delete();
 		}
-		// Comuniquem l'acabament de l'esborrat
-		activity.finishHandler.sendMessage(activity.finishHandler.obtainMessage());        
+		// Comuniquem l'acabament de l'esborrat: arg1 fitxers fallits, arg2 fitxers tractats
+		activity.finishHandler.sendMessage(activity.finishHandler.obtainMessage(0, nfailed, nitems));        
 	}
 }
